The MUF explanation page inside the full-screen dialog leaves no local diagnostic trace. When the page is opened from the productivity screen, nothing shows whether it was inflated fresh or restored, or whether it received arguments. The dialog's confirm, discard and extra-action callbacks do nothing silently. The analytics event is sent from four lifecycle hooks, but there is no way to see on the device which hook fired it. Developers need a readable logcat trail of the page's lifecycle and the dialog interactions. Analytics events must stay exactly as they are today.

This fragment inflates a fixed layout and implements the four FullScreenDialogContent callbacks as no-ops. It reports a screen event through UtilFunctions.EventLogging from four lifecycle hooks: true from onResume, and false from onPause, onStop and onDestroy. Each of those hooks repeats the same lookup of R.string.Industrial_MUF_Explanation_Fragment and the same four-argument call. Apart from that analytics event, the class writes nothing anywhere. If the explanation misbehaves inside the dialog, a developer has nothing on the device to follow.

The gap has three parts. First, onCreateView gives no hint whether it runs on a fresh open or after a state restore. It also says nothing of the arguments, and the productivity screen hands a bundle to setContent, so the arguments are probably present. Second, onConfirmClick, onDiscardClick and onExtraActionClick all return false without a trace. Returning false probably means the controller falls back to its own default handling. An unexpected close or a tap that does nothing is therefore indistinguishable from the callback never running. Third, one dismissal produces three analytics calls with false, from onPause, onStop and onDestroy, and nothing local tells them apart. Anyone comparing analytics counts with what happened on screen has to guess which hook fired each event.

I want to avoid changing what goes to analytics. The triple false event looks redundant. Collapsing it into one call would alter the event stream that reports and dashboards probably rely on, and the task is diagnostics, not analytics semantics. So every EventLogging call keeps its context, name, null extra and boolean exactly as today. Only a local android.util.Log line goes alongside each one. Log is part of the platform the file already builds against, so the only new import is that one class.

To keep the lifecycle hooks readable, I route the four calls through one private helper. It takes the hook name and the visibility flag, resolves the screen name once, writes a debug line and then makes the unchanged EventLogging call. This also removes the fourfold duplication of the resource lookup that the file shows today. The alternative is to add a Log.d line under each existing call, which would double that duplication. The comment above onResume, saying only that hook passes true, stays correct: onResume passes true to the helper and the other three pass false. The class header comment also stays accurate.

For the dialog callbacks, each method gets one debug line saying it was invoked and left unhandled, and each still returns false. onExtraActionClick also records the item id and title so the tapped action is identifiable. It prints "null" when no item arrives, because calling getItemId on a null item would crash. onDialogCreated records whether a controller was supplied. Its Javadoc currently says the method is "left empty", which stops being true once it logs, so I reword it to say it takes no action and only records that the content was attached.

In onCreateView I log whether savedInstanceState is non-null and the key set of getArguments(), or "none" when there are no arguments. Printing the keys rather than the values keeps the line short and avoids dumping whatever data the productivity screen passes along. The inflate call itself is untouched.

Take one open and close of the dialog as an example. Today that produces EventLogging(..., true) from onResume, then three EventLogging(..., false) calls, and nothing else. With the new lines, the same four analytics calls happen in the same order with the same arguments. Logcat under the tag MUFExplanationFragment then reads "onCreateView: restored=false, arguments=[...]" first. Next come "onDialogCreated: controller=present" and "onResume: logging screen event '…' visible=true", followed by three lines for onPause, onStop and onDestroy with visible=false. If the user taps discard, an "onDiscardClick: not handled, leaving it to the dialog" line appears before the pause line. Nothing changes for the callers. setContent still receives the class, and the fragment found under the "dialog" tag is still an instance of this type.

For edge cases: onDestroy still resolves the string through getResources(). That is no riskier than today, since the current code does the same in that hook and the fragment is still attached there. The argument key set may be empty rather than missing, which shows as "[]", and that distinction is worth seeing. Debug-level logging adds no user-visible output.

A test can pin this down by opening the dialog as the existing activity test does and reading the captured log under the fragment's tag. The test should assert the restored=false line and the onResume line with visible=true. It should also assert that EventLogging is still called with the same screen name and booleans as before, so the analytics output provably stays unchanged.

@@ -6,6 +6,7 @@
 package com.dorsatro.consumerapp.wifismartmeterapp.IndustrialAnalytics.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,31 +21,42 @@
 
 public class MUFExplanationFragment extends Fragment implements FullScreenDialogContent {
 
+    private static final String TAG = "MUFExplanationFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", arguments=" + (arguments != null ? arguments.keySet() : "none"));
         return inflater.inflate(R.layout.muf_explanation_layout, container, false);
     }
 
     /**
-     * Left empty because the page has no controls that need the dialog controller.
+     * Takes no action because the page has no controls that need the dialog controller;
+     * it only records that the dialog content was attached.
      */
     @Override
     public void onDialogCreated(FullScreenDialogController dialogController) {
-
+        Log.d(TAG, "onDialogCreated: controller=" + (dialogController != null ? "present" : "missing"));
     }
 
     @Override
     public boolean onConfirmClick(FullScreenDialogController dialogController) {
+        Log.d(TAG, "onConfirmClick: not handled, leaving it to the dialog");
         return false;
     }
 
     @Override
     public boolean onDiscardClick(FullScreenDialogController dialogController) {
+        Log.d(TAG, "onDiscardClick: not handled, leaving it to the dialog");
         return false;
     }
 
     @Override
     public boolean onExtraActionClick(MenuItem item, FullScreenDialogController dialogController) {
+        Log.d(TAG, "onExtraActionClick: item="
+                + (item != null ? item.getItemId() + " (" + item.getTitle() + ")" : "null")
+                + ", not handled, leaving it to the dialog");
         return false;
     }
 
@@ -52,24 +64,33 @@
     public void onResume() {
         super.onResume();
         // Only this hook passes true; the three hooks below log the same event with false.
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Industrial_MUF_Explanation_Fragment),null,true);
+        logScreenEvent("onResume", true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Industrial_MUF_Explanation_Fragment),null,false);
+        logScreenEvent("onPause", false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Industrial_MUF_Explanation_Fragment),null,false);
+        logScreenEvent("onDestroy", false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        UtilFunctions.EventLogging(getContext(),getResources().getString(R.string.Industrial_MUF_Explanation_Fragment),null,false);
+        logScreenEvent("onStop", false);
+    }
+
+    /**
+     * Sends the unchanged analytics screen event and records locally which lifecycle hook sent it.
+     */
+    private void logScreenEvent(String hook, boolean visible) {
+        String screenName = getResources().getString(R.string.Industrial_MUF_Explanation_Fragment);
+        Log.d(TAG, hook + ": logging screen event '" + screenName + "' visible=" + visible);
+        UtilFunctions.EventLogging(getContext(),screenName,null,visible);
     }
 }
